The dispatch screen's validity callback only describes the row that was just edited. If one row is over its available stock and the user then fixes another row, the callback says "valid" and the screen can dispatch an over-stock request. Text that is not a whole number, such as an overlong number, crashes the screen, and negative quantities pass as valid. The callback should reflect the whole list after every edit. Unusable or negative quantities should count as invalid rather than crash. The owner should be able to replace the items and get a fresh verdict, or ask for the current verdict at any moment.

Today each `DispatchQuantityHandler` reads the quantity field of its own cell, parses it with `Integer.parseInt`, stores it in its row's `AmbulanceStockDetails` through `setDispatchedQuantity`, and then calls `onValidityChanged` with `available < dispatched ? false : true` for that row alone. The class's own javadoc on the callback already admits the weakness: each row reports separately, so the last call reflects only the last edited row. The owning activity wires the callback to something like `onEquipmentDetailsChanged`, which probably enables or disables a dispatch action. A per-row signal is the wrong input for that decision.

A concrete case shows the problem. Say row A has 5 available and row B has 2. The user types 5 in A and the callback gets true. They type 3 in B and it gets false. Then they change A to 4 and it gets true again, because only A is checked, and 4 ≤ 5. B still holds 3 against 2 available, but the screen now believes everything is fine. With the new lines, the last edit re-checks the whole list. A passes with 4 ≤ 5, B fails with 3 > 2, and the callback receives false.

The second weakness is parsing. The handler calls `Integer.parseInt` twice on the field text, and neither call is guarded. Even with a numeric keyboard, a value such as 99999999999 does not fit an int and throws `NumberFormatException` out of a text listener, which takes the screen down. The existing comment states this outright. `parseInt` also accepts a leading minus. "-3" against 5 available gives `available < dispatched` false, so the row is reported valid even though a negative dispatch makes no sense.

I want one place that answers "is the whole list dispatchable". It walks `items` and checks each row's stored dispatched quantity against its available stock. The handler and any caller use that single answer. I will expose it as a public `isDispatchValid()` so the activity can also query it at submit time, and a private `notifyValidity()` feeds it into `onValidityChanged`. The per-row comparison moves into a static helper with the same rules as today. A null `getAvailableStock()` counts as 0, and equality passes, so 5 against 5 is valid and 6 is not. It adds one more rule: the quantity must not be negative.

Keeping a per-row boolean array indexed by position is one option the structure suggests. I reject it because positions shift whenever the owner replaces `items`, and the stored quantities already live in the items themselves. Deriving validity from `getDispatchedQuantity()` on every item is simpler and cannot drift from what will actually be sent. That getter is already used in binding, where `String.valueOf` is applied to it. I read it into an `Integer` and treat null as 0. This compiles whether the getter returns a primitive or a boxed value.

That scheme has one gap. When the text is not a whole number, nothing sensible can be stored in the item, and the item still holds the previous, possibly valid, quantity. So I need to remember which rows currently show unusable text. I use a set keyed by identity, `Collections.newSetFromMap` over an `IdentityHashMap`. `AmbulanceStockDetails` is probably a model with value equality, and two rows with identical fields must not share a mark. `isDispatchValid()` returns false for any current item in that set. It only checks items that are in `items`, so a stale mark left by an item that was dropped from the list cannot affect the answer.

The handler becomes short. For non-empty text it parses the field once through a new `parseQuantity` helper, which returns null instead of throwing. On success it clears the row's mark and stores the number. On failure it marks the row and leaves the stored quantity alone. Either way it then reports the whole list. "12a" used to throw and now gives false, and the item keeps whatever quantity it had.

Empty text stays skipped, as before: clearing the field keeps the last stored quantity and normally sends no callback. There is one exception. If the row had been marked as unparsable, clearing it removes the mark, because the row now counts by its stored quantity again. The verdict may then have changed, so I report in that case only. `Set.remove` returning true is exactly the condition for this, which keeps the branch small.

Binding also needs attention. `onBindViewHolder` writes `String.valueOf(stock.getDispatchedQuantity())` into the field before attaching a fresh handler. After a bind, the field shows the stored number, not the bad text, so the mark for that item no longer matches what the user sees. I clear it right after `setText`. Otherwise a recycled cell could show a clean number while the list stays invalid with no visible reason. Binding does not report, since the stored quantities have not changed.

Replacing items is the other entry point. The owner can still assign the public `items` field directly. I keep it public and unchanged so existing code compiles and behaves as now. I also add `replaceItems`, which swaps the list, clears all marks, calls `notifyDataSetChanged()` and reports validity for the new list, so the screen starts from a correct verdict. I deliberately avoid naming it `setItems`, so it cannot be confused with a property setter for the public field. I do not add a getter, because that could change how Kotlin resolves `adapter.items`.

The constructor signature and the callback type stay as they are, so `DradeTixAdapter(::onEquipmentDetailsChanged)` keeps compiling. What the callback means changes, and that difference is the point of the task. It is now whole-list validity rather than last-row validity. It can now fire from `replaceItems`, and when a marked row is cleared. The javadoc on `onValidityChanged`, the handler's javadoc and the header comment all describe the old per-row behaviour, so I rewrite each of them. I also reword the bind comment so it still explains why the text is written before the handler is attached.

Several edge cases follow from the new rules. An empty list is valid, since there are no rows to fail. A row whose available stock is null passes only with 0 dispatched, the same as before except that a negative quantity no longer passes. A row whose stored dispatched quantity already exceeds its stock now makes the list invalid even if the user never touched it. Previously such a row was invisible until edited, and I consider the new behaviour correct. Overflow text such as "2147483648" is treated as unusable rather than crashing. Because both the handler and `isDispatchValid()` run on the main thread, the identity set needs no synchronisation.

A test should pin down four things. First, the two-row scenario above, where editing A to 4 after B went over reports false. Second, that non-numeric or overflowing text reports false without throwing and leaves the stored quantity as it was. Third, that clearing that text restores the verdict based on the stored quantity. Fourth, that a negative quantity is invalid while equality with available stock is valid. It should also check that `replaceItems` reports once for the new list, and that rebinding a cell removes a stale unparsable mark for its item.

The new helpers are static where they need no adapter state, and the rest are instance methods. They follow the file's tab indentation, brace style and javadoc tone. The new imports are limited to `Collections`, `IdentityHashMap` and `Set` from the standard library.

@@ -2,8 +2,9 @@
  * Lists stock items for dispatch, one cell per AmbulanceStockDetails, showing the name, available
  * and requested quantities and an editable dispatch quantity. Binding attaches a new
  * DispatchQuantityHandler to the quantity field. Each non-empty edit stores the parsed number in
- * that row's item and calls onValidityChanged with whether it fits the available stock. The owner
- * supplies the callback and replaces items.
+ * that row's item and calls onValidityChanged with whether every row fits its available stock.
+ * Text that is not a whole number keeps the stored number and makes the list invalid until it is
+ * corrected. The owner supplies the callback and replaces items, best through replaceItems.
  */
 package app.stock2;
 
@@ -22,7 +23,10 @@
 import com.brisazo.newmhemsapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -32,11 +36,17 @@
 
 public final class DradeTixAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Receives true when the quantity typed in a row is at most that row's available stock. Each
-	 * row reports separately, so the last call reflects only the last edited row.
+	 * Receives true when every row's dispatch quantity is a whole number from 0 up to that row's
+	 * available stock, and false as soon as one row is not. It is called after edits and after
+	 * replaceItems, so the last call reflects the whole list.
 	 */
 	public final Function1<Boolean, Unit> onValidityChanged;
 	public List<AmbulanceStockDetails> items;
+	/**
+	 * Items whose field holds text that is not a whole number, tracked by identity so that rows
+	 * with equal contents stay apart. Their stored quantity is left as it was.
+	 */
+	private final Set<AmbulanceStockDetails> unparsedRows = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	public final class StockViewHolder extends RecyclerView.ViewHolder {
 		public StockViewHolder(View itemView) {
@@ -45,8 +55,8 @@
 	}
 
 	/**
-	 * Stores the typed dispatch quantity and reports whether it stays within the
-	 * available stock.
+	 * Stores the typed dispatch quantity, or marks the row when the text is not a whole number,
+	 * and reports whether the whole list stays within the available stock.
 	 */
 	public final class DispatchQuantityHandler extends Lambda implements Function1 {
 		/**
@@ -60,37 +70,27 @@
 		@Override
 		public Object invoke(Object value) {
 			String text = (String) value;
-			// Empty text is skipped, so clearing the field keeps the last stored quantity and
-			// sends no callback. Text that is not an integer makes Integer.parseInt throw
-			// NumberFormatException.
+			DradeTixAdapter adapter = this.adapter;
+			// Empty text is skipped, so clearing the field keeps the last stored quantity. Only a
+			// row that held text that was not a whole number is reported then, since it now
+			// counts by its stored quantity again.
 			if (text.length() > 0) {
-				AmbulanceStockDetails stock = this.stock;
 				int eTxtDispatchQuantity = IdResources.eTxtDispatchQuantity;
 				ConsumableEditText quantityField = (ConsumableEditText) this.itemView.findViewById(eTxtDispatchQuantity);
 				// The quantity comes from the field's current text, not from the value argument.
-				stock.setDispatchedQuantity(Integer.parseInt(String.valueOf(quantityField.getText())));
-				Function1<Boolean, Unit> callback = this.adapter.onValidityChanged;
-				Integer availableStock = this.stock.getAvailableStock();
-				int available;
-				// A missing available stock counts as 0, so any positive quantity is then invalid.
-				if (availableStock != null) {
-					available = availableStock.intValue();
+				Integer dispatched = DradeTixAdapter.parseQuantity(String.valueOf(quantityField.getText()));
+				if (dispatched != null) {
+					adapter.unparsedRows.remove(this.stock);
+					this.stock.setDispatchedQuantity(dispatched.intValue());
 				} else {
-					available = 0;
+					// Text that is not a whole number, or too large for an int, keeps the stored
+					// quantity and marks the row invalid until it is corrected.
+					adapter.unparsedRows.add(this.stock);
 				}
 
-				quantityField = (ConsumableEditText) this.itemView.findViewById(eTxtDispatchQuantity);
-				int dispatched = Integer.parseInt(String.valueOf(quantityField.getText()));
-				boolean valid;
-				// Equal counts pass: with 5 available, typing 5 gives true and typing 6 gives
-				// false.
-				if (available < dispatched) {
-					valid = false;
-				} else {
-					valid = true;
-				}
-
-				callback.invoke(valid);
+				adapter.notifyValidity();
+			} else if (adapter.unparsedRows.remove(this.stock)) {
+				adapter.notifyValidity();
 			}
 
 			return Unit.INSTANCE;
@@ -107,6 +107,53 @@
 	public DradeTixAdapter(Function1<Boolean, Unit> onValidityChanged) {
 		this.onValidityChanged = onValidityChanged;
 		this.items = new ArrayList<>();
+	}
+
+	/**
+	 * Replaces the listed items, forgets rows marked as holding text that is not a whole
+	 * number, redraws the list and reports the validity of the new items.
+	 */
+	public void replaceItems(List<AmbulanceStockDetails> items) {
+		this.items = items;
+		this.unparsedRows.clear();
+		notifyDataSetChanged();
+		notifyValidity();
+	}
+
+	/**
+	 * Returns true when every current item has a dispatch quantity from 0 up to its available
+	 * stock and no row shows text that is not a whole number. An empty list is valid.
+	 */
+	public boolean isDispatchValid() {
+		for (AmbulanceStockDetails stock : this.items) {
+			if (this.unparsedRows.contains(stock) || !isWithinStock(stock)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifyValidity() {
+		this.onValidityChanged.invoke(isDispatchValid());
+	}
+
+	private static boolean isWithinStock(AmbulanceStockDetails stock) {
+		Integer availableStock = stock.getAvailableStock();
+		// A missing available stock counts as 0, so any positive quantity is then invalid.
+		int available = availableStock != null ? availableStock.intValue() : 0;
+		Integer dispatchedQuantity = stock.getDispatchedQuantity();
+		int dispatched = dispatchedQuantity != null ? dispatchedQuantity.intValue() : 0;
+		// Equal counts pass: with 5 available, 5 is valid and 6 is not. Negative counts fail.
+		return dispatched >= 0 && dispatched <= available;
+	}
+
+	/** Returns the whole number in the text, or null when the text is not one that fits an int. */
+	private static Integer parseQuantity(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -130,11 +177,13 @@
 			text = String.valueOf(stock.getRequestedQuantity());
 			textView.setText(text);
 			// The dispatched quantity is written before the new handler is attached, so that
-			// handler does not see the text set during binding.
+			// handler does not see the text set during binding. The field then shows the stored
+			// number, so any mark for text that was not a whole number no longer applies.
 			int eTxtDispatchQuantity = IdResources.eTxtDispatchQuantity;
 			text = String.valueOf(stock.getDispatchedQuantity());
 			((ConsumableEditText) itemView.findViewById(eTxtDispatchQuantity)).removeWatcher();
 			((ConsumableEditText) itemView.findViewById(eTxtDispatchQuantity)).setText(text);
+			this.unparsedRows.remove(stock);
 			ConsumableEditText quantityField = (ConsumableEditText) itemView.findViewById(eTxtDispatchQuantity);
 			DateUtils.addTextListener(quantityField, new DradeTixAdapter.DispatchQuantityHandler(stock, itemView, this));
 		}
